The sign-in calendar mislabels days around New Year. On 31 December, the entry for 1 January shows a plain month.day label, although the following day should read as tomorrow. A date from another year can also be labelled today or tomorrow when it merely falls at the same position in its year. Labels should follow the real calendar date, so users can trust which day they are looking at.

The label in bind is chosen from two integers, todayDay and cDay, both read with Calendar.DAY_OF_YEAR. Equal numbers mean today, a difference of exactly 1 means tomorrow unless dateOnly is set, and anything else gets a month.day label. The year is never consulted. That number restarts at 1 every January, so the arithmetic only holds while both dates are in the same year.

Two examples show the fault. With today at 2024-12-31, todayDay is 366, and for a model dated 2025-01-01 cDay is 1. The difference is -365, so with dateOnly false the label is 1.1 instead of the tomorrow text. With real dates compared, the day after 2024-12-31 is 2025-01-01 and the entry reads tomorrow. In the other direction, with today at 2025-03-02 and a model dated 2024-03-01, both numbers are 61, because 2024 has a leap day. At present that entry gets the today text and sets isToday; afterwards it is labelled 3.1 and isToday is left alone. The second case needs data from a different year, which a sign-in calendar probably seldom holds, but it comes from the same cause and should go with it.

I want to keep the three-way choice and change only what it compares. I take a copy of today, move it forward one day with Calendar.add, and ask whether the model's date is the same day as either of them, where the same day means equal year and equal day of year. Calendar.add carries over into the next year by itself, so 31 December needs no special branch, and neither do leap years. Cloning today rather than asking for the current time again matters slightly: two separate clock reads could straddle midnight and leave today and tomorrow two days apart.

Subtracting milliseconds and dividing by the length of a day looks shorter, but today carries the current time of day while the parsed date sits at midnight, and a day with a clock change is not 24 hours long. Patching the subtraction with a year check and the length of the old year would work too, yet it spells out by hand what Calendar already knows. The comparison is needed twice, so a small private helper is worth having.

Within one year, the outcomes stay as they are, including dateOnly suppressing the tomorrow text; SignInCalendarAdapter passes it as true for its first position, so an entry there keeps a month.day label even on New Year's Eve. The comments that explain the label through day numbers have to be reworded. A test should pin the 31 December to 1 January step with dateOnly both false and true, an ordinary consecutive pair, and two dates from different years that share a day number. Since bind reads the clock itself, such a test has to control the current time.

@@ -89,19 +89,21 @@
         try {
             Date date = dateFormat.parse(model.getDate());
             Calendar today = Calendar.getInstance();
-            // Only day-of-year numbers are compared: with today at day 100, a date at day 101 gets
-            // the tomorrow text unless dateOnly is set, while day 102 gets a month.day label.
-            int todayDay = today.get(Calendar.DAY_OF_YEAR);
+            // add() rolls over into the next year, so on December 31 tomorrow is January 1. It is
+            // derived from today rather than from a second clock read, which could fall after
+            // midnight.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            int cDay = c.get(Calendar.DAY_OF_YEAR);
-            if (todayDay == cDay) {
+            if (isSameDay(today, c)) {
                 isToday = true;
                 view.getDate().setText(R.string.jifen__today);
             } else {
-                if (dateOnly || cDay - todayDay != 1) {
-                    // Calendar.MONTH counts from 0, hence the +1, so day 102 of a non-leap year
-                    // shows as 4.12.
+                // The day after today gets the tomorrow text unless dateOnly is set; every other
+                // date gets a month.day label.
+                if (dateOnly || !isSameDay(tomorrow, c)) {
+                    // Calendar.MONTH counts from 0, hence the +1, so April 12 shows as 4.12.
                     view.getDate().setText((c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH));
                 } else {
                     view.getDate().setText(R.string.jifen__tomorrow);
@@ -222,4 +224,13 @@
         this.signInInfo = info;
     }
 
+    /**
+     * Compares the year as well as the day of year, because day numbers repeat every year. The time
+     * of day is ignored.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
